In the geofence edit dialog, the Color button can set a color but never remove one. Once a geofence has a custom color, the only way back to the standard blue look is to guess and pick a similar color by hand. Users need a way to clear a picked color from the edit dialog so the geofence returns to the default colors.

The Color button in `showEditDialog` calls `onColorClicked`, which opens the picker through `pickColor`. The picker's callback writes the chosen string into the geofence's "color" attribute. Nothing in the class ever takes that attribute away again. `startDrawing` only falls back to its defaults when `editedGeofence` is null or `editedGeofence.attributesContainskey("color")` is false. Those defaults are `Color.argb(100, 0, 0, 255)` for the fill and `Color.rgb(0, 0, 255)` for the stroke. So once a color is set, the default look cannot be reached again.

I want to keep the dialog layout untouched, so I'll attach the reset to a long press on the existing Color button. The layout already has its three action buttons bound to Edit, View and Color, and there is no spare button. A long press on the button that sets the color is the closest place for undoing it. The reset goes through `showCancelableDialog`, the same confirmation helper the list uses before deleting. A stray long press then only opens a dialog and changes nothing.

The reset must behave like `pickColor`: it changes the in-memory attribute only, and the server sees it when the geofence is saved. The handler captures the same `geofence` that the View, Color and save handlers capture. Removing the key with `geofence.getAttributes().remove("color")` mirrors how `saveGeofence` already drops "polylineDistance". `editedGeofence` is assigned to that same object, so a drawing started after the reset uses the default blue right away.

If the geofence has no "color" attribute, there is nothing to reset. In that case I show an info toast and skip the dialog. The long-click listener returns true in both branches. That consumes the event, so Android does not also fire the click and open the color picker on top of the dialog.

Example: a geofence whose attributes hold "color" = "#FF0000". Today every drawing of it uses a red stroke and a red fill at alpha 100, with no way back. With the reset, a long press on Color and a tap on "Reset" remove the key. The next `startDrawing` then uses `Color.argb(100, 0, 0, 255)` and `Color.rgb(0, 0, 255)`, and saving sends the attributes without "color". A new geofence from `onAddClicked` has no color, so a long press only shows the toast.

A test should check four things. A long press on a colored geofence followed by confirming leaves `attributesContainskey("color")` false. Cancelling the dialog leaves the color untouched. A long press on an uncolored geofence opens no dialog. A normal tap still opens the picker.

@@ -511,6 +511,8 @@
     dialogHolder.getBtn1().setOnClickListener(this::onEditClicked);
     dialogHolder.getBtn2().setOnClickListener((v) -> onViewClicked(geofence, v));
     dialogHolder.getBtn3().setOnClickListener((v) -> onColorClicked(geofence, v));
+    // A long press on Color clears a picked color, so drawing falls back to the default blue.
+    dialogHolder.getBtn3().setOnLongClickListener((v) -> onColorLongClicked(geofence, v));
 
     // Assigned to the same object that the View, Color and save handlers capture, so area changes
     // made after drawing land on the geofence that gets saved.
@@ -697,6 +699,25 @@
     pickColor(geofence);
   }
 
+  private boolean onColorLongClicked(Geofence geofence, View v) {
+    // Returning true consumes the long press, so the color picker does not open as well.
+    if (!geofence.attributesContainskey("color")) {
+      showInfoToast("Geofence already uses the default color.");
+      return true;
+    }
+    showCancelableDialog("Reset color?", "The geofence will use the default color.", "Reset",
+        (d) -> resetColor(geofence, d));
+    return true;
+  }
+
+  private void resetColor(Geofence geofence, SweetAlertDialog d) {
+    // Like pickColor, this only changes the attribute. It reaches the server when the geofence is
+    // saved.
+    geofence.getAttributes().remove("color");
+    showInfoToast("Color reset. Save the geofence to keep it.");
+    d.dismiss();
+  }
+
   /**
    * Selects the geofence's calendar, or the placeholder at index 0 when it has none or none
    * matches. Before calendars have loaded the spinner stays empty. A selection is written to the
